On the policy dialog, a quick double tap on the accept button can make the splash screen schedule its navigation twice. The user may then see the guide or login screen opened twice. Going to the background also cancels only one of the two pending navigations, so the other can still launch a screen. The policy answer should be acted on once, and leaving the app should reliably stop navigation.

Every call to `enter()` builds a new Runnable, stores it in `mEnterRunnable` and posts it with a 2000 ms delay. Nothing checks whether a navigation is already scheduled. `onConfirmPolicyCallBack` reacts to every call it receives. For option 1 it writes the preference and calls `enter()`, and only afterwards dismisses the dialog. A double tap on a dialog button can deliver two clicks before the dismiss takes effect, so the callback probably runs twice with option 1. The second `enter()` overwrites `mEnterRunnable`. The first Runnable is still in the handler queue, but the activity no longer holds a reference to it. `onStop` and `onStart` only remove and re-post whatever `mEnterRunnable` currently points to, so the first Runnable can no longer be cancelled.

Take a first launch with two quick accepts. Both `enter()` calls read `firstIn` as true, because neither Runnable has run yet. Both Runnables capture `isFirstIn == true` and are posted about 2000 ms out. When they fire back to back, each one starts `GuideViewDemoActivity` and calls `finish()`, so the guide opens twice. If the user presses Home between the tap and the delay, `onStop` removes only the second Runnable. The orphaned first one still starts an activity while the app is in the background, which is exactly what the class comment says must not happen. With the fix, the second callback returns immediately. Only one Runnable exists, the guide opens once, and Home cancels it completely.

I fix this in two places that serve the same purpose. First, `enter()` returns early when `mEnterRunnable` is already set. A repeated call then keeps the scheduled Runnable, and the lifecycle handling in `onStart` and `onStop` always covers the single pending navigation. Second, `onConfirmPolicyCallBack` treats the dialog as answered once it has acted. After dismissing it sets `dialog` to null, and it returns at the top when `dialog` is null. A late second click, such as accept followed by an exit click that slips through, then changes nothing. Without this, a stray option 2 after option 1 could still call `AppExit` after navigation was already scheduled. A debounce with timestamps is another option, but it adds a magic interval and still would not protect `enter()` from other callers.

Callers are not affected: the tests only launch the activity. The `isConfirmPolicy` path from `onAnimationEnd` calls `enter()` once, as before. The normal single accept, exit and other-option paths behave the same. Any other value still only dismisses the dialog, so that comment stays accurate. `onStart` still re-posts with a fresh 2000 ms wait, and `onStop` still cancels.

A test should call `onConfirmPolicyCallBack(1)` twice on a first launch. After advancing the main looper past 2000 ms, it should check that exactly one `GuideViewDemoActivity` intent was started. A second test should call option 1 and then option 2. It should check that the app does not exit and that navigation still happens once.

@@ -75,6 +75,11 @@
      * 进入
      */
     private void enter() {
+        // Only one navigation may be pending. A repeated call keeps the Runnable that is already
+        // scheduled instead of posting a second one that onStop could no longer cancel.
+        if (mEnterRunnable != null) {
+            return;
+        }
         // Read once when enter() runs; the Runnable uses this captured value.
         boolean isFirstIn = mPreference.getBoolean("firstIn", true);
         mEnterRunnable = new Runnable() {
@@ -123,6 +128,10 @@
 
     @Override
     public void onConfirmPolicyCallBack(int option) {
+        // A second click can arrive before the dialog is gone; only the first answer counts.
+        if (dialog == null) {
+            return;
+        }
         // Option 1 records acceptance and proceeds, and option 2 exits the app. Any other value
         // only dismisses the dialog.
         if (option == 1) {
@@ -131,9 +140,9 @@
         }else if (option == 2){
             AppManager.getInstance().AppExit(this);
         }
-        if(dialog != null){
-            dialog.dismiss();
-        }
+        dialog.dismiss();
+        // Marks the dialog as answered so later callbacks are ignored.
+        dialog = null;
 
     }
 }
